The checks on the 2012-2013 programs can pass on files that the program under test never wrote. Every run shares one folder and outputs are named after the program, so a dgn or dcm left by an earlier run can stand in for a missing one. A run should be judged only on its own output, otherwise a program that stops writing its dcm can still look correct.

The helper `run` writes `in.txt`, calls the program with a base path built from its name, and then reads the `.dgn` at that path. Nothing clears that path first. When the same program has already run in the class folder, its earlier dgn and dcm are still there when the next call starts. The existing comment says a later run replaces them, but that holds only if the later run really writes both files, and that is exactly what these checks should establish.

The dcm is the weaker side. `assertCorrect` looks at the text of the dgn and then only at the size of the dcm, which must be `4 * 1900`. Suppose an earlier run leaves a 7600-byte `MIVA12.dcm` and the next run writes a clean dgn but no dcm. Today `Files.size` returns 7600 for the old file and the check passes. With the old file deleted beforehand, `Files.size` throws `NoSuchFileException` and the test fails, as it should. The dgn behaves the same way: if the program returns without writing one, the present code returns the old text, while after the change `Files.readAllBytes` finds no file. Whether this can happen in practice also depends on the order in which JUnit runs the methods, which is a poor thing for a result to rest on.

A separate folder for each test would be the obvious alternative, but one folder per class is probably deliberate, since the dcm step seems to hold on to the folder it first sees. Comparing modification times would be fragile when runs follow each other closely. Deleting the two files just before `main.run` keeps the folder and the names as they are, and every caller of `run` benefits without changing. `Files.deleteIfExists` suits this because the first run of a program has nothing to delete. `in.txt` needs no such care, because `run` itself rewrites it every time.

One edge to keep in mind is a program that keeps its output open after it returns. On Windows the deletion would then fail with an exception. I accept that: it is loud rather than silent, and it would point to a stream that ought to be closed.

The behaviour deserves a test of its own that depends on none of the real programs. `Main` has a single method, so a lambda can play a program called `MPROVA`. The test plants an old dgn and a 7600-byte dcm under that name, and the lambda checks that both are gone when it starts, then writes only the dgn `0NPROVA`. With the present lines the first of those checks fails, because the planted dgn is still in place. With the new ones `run` returns `0NPROVA`, which also satisfies its header check, and no dcm exists afterwards. That last assertion pins the case that matters most: a missing dcm stays missing.

@@ -86,11 +86,14 @@
 		// Record A carries the supply code at 15 and the tax code at 22. The records passed in
 		// must already include record Z.
 		String s = rec('A', 15, codice, 20, "01", 22, CF, 521, "00000000") + String.join("", records);
-		// Every run overwrites the same in.txt, while the outputs are named after the program, so
-		// a later run of the same program replaces its earlier dgn and dcm.
+		// Every run overwrites the same in.txt, while the outputs are named after the program.
 		File in = dir.resolve("in.txt").toFile();
 		Files.write(in.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
+		// An earlier run of the same program may have left its dgn and dcm here. They go first, so
+		// that an output this run does not write is missing instead of being taken from that one.
+		Files.deleteIfExists(dir.resolve(nome + ".dgn"));
+		Files.deleteIfExists(dir.resolve(nome + ".dcm"));
 		main.run(new String[] { in.getPath(), base, base });
 		String dgn = new String(Files.readAllBytes(dir.resolve(nome + ".dgn")), StandardCharsets.ISO_8859_1);
 		// The dgn header names the program without its leading M; for example, M77012 gives
@@ -105,6 +108,23 @@
 		assertFalse(dgn.contains("\n1"), dgn);
 		assertTrue(dgn.contains("\n9     1     1"), dgn);
 		assertEquals(4 * 1900, Files.size(dir.resolve(nome + ".dcm")));
+	}
+
+	@Test
+	void outputsOfAnEarlierRunAreNotTakenForThoseOfTheProgram() throws Throwable {
+		Path dgn = dir.resolve("MPROVA.dgn");
+		Path dcm = dir.resolve("MPROVA.dcm");
+		// What an earlier run would have left, the dcm with the size assertCorrect looks for.
+		Files.write(dgn, "0NPROVA old".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(dcm, new byte[4 * 1900]);
+		// The program of this run writes a dgn and no dcm.
+		String read = run("MPROVA", args -> {
+			assertFalse(Files.exists(dgn), "dgn of the earlier run");
+			assertFalse(Files.exists(dcm), "dcm of the earlier run");
+			Files.write(dgn, "0NPROVA".getBytes(StandardCharsets.ISO_8859_1));
+		}, "PROVA");
+		assertEquals("0NPROVA", read);
+		assertFalse(Files.exists(dcm), "dcm the program did not write");
 	}
 
 	interface Main {
